The explore panel forgets its mode whenever its hierarchy is torn down and rebuilt from saved state, for example on rotation. After that, getMode() reports null instead of the mode the 8tracks controller last chose. The arrow, the button's clickability and background, and the text margin fall back to whatever the layout inflates. A check such as "is the panel in DEFAULT mode" then quietly gives the wrong answer. The panel should carry its mode through saved instance state and show the same look afterwards. Restoring must not change whether the panel itself is shown or hidden.

Today the mode lives only in the mMode field, and nothing writes it anywhere. setMode stores the argument, or SIMPLE when the argument is null, and then runs a switch over mMode that shapes the back button, the main button, the arrow and the text view's left margin. When the view is recreated from saved instance state, a fresh instance is inflated and mMode is null again. The doc comment on getMode says exactly that: null until setMode is first called. The framework hands the view its old state, but the view has put nothing of its own there.

This matters because the mode is read back, not only written. The 8tracks service calls setMode with SIMPLE in one place and with BACK_FORWARD or DEFAULT in another. Later it compares getMode() against Mode.DEFAULT to decide what to do. After recreation that comparison sees null, so a panel that was in DEFAULT is treated as if it were in neither mode. The look is lost too. DEFAULT wants a clickable button on color_3f3f3f, no arrow and a zero margin. SIMPLE wants a non-clickable button on base_background and a dimen_7dp left margin. A recreated panel shows whatever the layout file gives instead.

The natural home for this is the view's own saved state. Two other routes suggest themselves. One is having the controller call setMode again after every recreation, but the same panel is found by the same id from the Bugs and Qobuz tab hosts as well, so every caller would have to remember. The other is keeping the mode in some shared holder outside the view. Neither fits as well as the view remembering its own mode. The panel has a fixed id through resId(), and BackPanelView probably assigns it, so the framework will route its state back to it. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a small nested SavedState built on View.BaseSavedState. That leaves whatever BackPanelView or the layout base class saves intact and simply nests it.

I store the mode as its enum name, not its ordinal, so reordering the constants later cannot silently turn one mode into another. A null mode is written as a null string. On restore, a null string leaves mMode null, which keeps getMode's contract for a panel that never had setMode called. That contract is "null until set", and the doc comment gains a note that a restored mode also counts. If the incoming state is not our SavedState, which should only happen with a foreign parcel, I pass it straight to super and return.

The harder question is what restoring should do to the panel's own visibility. setMode hides the whole panel for BACK_FORWARD and DEFAULT but leaves it untouched for SIMPLE. If restore simply called setMode, a restored DEFAULT panel would be forced GONE even if the screen meant to show it. Visibility is not part of the saved state, and the controller probably decides separately when to show the panel. So I split the method. setMode keeps its exact behaviour: it resolves the mode, hides the panel for the two non-SIMPLE modes, then applies the look. A new private applyMode holds the switch without the setVisibility calls. Restore only sets mMode and calls applyMode.

Moving setVisibility(View.GONE) out of the two switch branches keeps the order callers see. In both BACK_FORWARD and DEFAULT it was the first statement of the case, before any button work. Now it runs just before applyMode, guarded by mMode != Mode.SIMPLE. SIMPLE still never touches panel visibility, and the explanatory comment about the button settings only taking effect once the panel is visible moves along with that call. The comment about Utils.ifNull also needs a small fix, because the switch that uses mMode instead of the argument now lives in applyMode.

There is an ordering assumption to respect. applyMode touches mArrow, which setupViews finds. The class comment already says setMode needs setupViews to have run. Restore happens after inflation, so by then BackPanelView has probably already called setupViews from its constructor, as layoutId and resId suggest. The class comment gets a sentence saying the mode survives saved state and that restoring re-applies the look without changing panel visibility.

As an example, suppose the service sets DEFAULT and the activity is then recreated. Today the new panel has mMode null. getMode() == Mode.DEFAULT is false, and the arrow, button and margin are whatever the XML inflates. With the change, the saved string "DEFAULT" comes back as Mode.DEFAULT and getMode() returns it. applyMode makes the button visible and clickable on color_3f3f3f, hides the arrow and zeroes the margin, and the panel's visibility stays as inflated rather than being forced GONE.

A second case is a panel left in SIMPLE. After recreation it again hides the back button, makes the button non-clickable on base_background, hides the arrow and sets the dimen_7dp left margin. Before the change none of that would be re-applied, and getMode would be null. A panel that never saw setMode saves a null name and comes back with mMode still null and no look applied, the same as today.

Nothing a caller passes today changes meaning. setMode with SIMPLE, BACK_FORWARD, DEFAULT or null produces the same sequence of effects on the button, arrow, margin and panel visibility as before. getMode differs only after a restore, where it now returns the restored mode. The new imports are android.os.Parcel and android.os.Parcelable, both in the platform. The SavedState class needs the usual public static CREATOR so the framework can rebuild it.

A test should round-trip each mode through onSaveInstanceState, a Parcel and onRestoreInstanceState on a fresh instance, and check that getMode matches. It should check that a restored BACK_FORWARD shows the arrow and a restored DEFAULT hides it. It should also show that restoring a non-SIMPLE mode does not set the panel to GONE, and that a never-set panel restores with getMode still null.

@@ -3,11 +3,15 @@
  * non-clickable label on the base background, with a left text margin and no back button.
  * BACK_FORWARD and DEFAULT hide the panel itself and give its button a clickable darker
  * background; they differ only in whether the arrow shows. mArrow is found in setupViews, so
- * setMode needs that to have run first.
+ * setMode needs that to have run first. The mode is kept in the view's saved instance state, and
+ * restoring it re-applies the look of the button, arrow and margin without changing whether the
+ * panel itself is shown.
  */
 package com.samsung.roomspeaker.modes.controllers.services.eighttracks;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,17 +65,51 @@
         mArrow = findViewById(R.id.arrow);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mode = mMode == null ? null : mMode.name();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.mode != null) {
+            mMode = Mode.valueOf(saved.mode);
+            applyMode();
+        }
+    }
+
     /**
-     * Null until setMode is first called.
+     * Null until setMode is first called or a saved mode is restored.
      */
     Mode getMode() {
         return mMode;
     }
 
     void setMode(Mode mode) {
-        // SIMPLE is passed to Utils.ifNull as the substitute for a null mode, and the switch then
+        // SIMPLE is passed to Utils.ifNull as the substitute for a null mode, and applyMode then
         // uses mMode rather than the argument.
         mMode = Utils.ifNull(mode, Mode.SIMPLE);
+        if (mMode != Mode.SIMPLE) {
+            // The whole panel goes GONE here, so the button settings only take effect once the
+            // panel is made visible again; SIMPLE leaves panel visibility untouched.
+            setVisibility(View.GONE);
+        }
+        applyMode();
+    }
+
+    /**
+     * Applies the look of mMode to the button, arrow and text margin. Panel visibility is left to
+     * setMode, so restoring a saved mode does not hide the panel.
+     */
+    private void applyMode() {
         LinearLayout.LayoutParams params;
         switch (mMode) {
             case SIMPLE:
@@ -86,9 +124,6 @@
                 params.setMargins(ResourceUtil.getIntDimen(getContext(), R.dimen.dimen_7dp), 0, 0, 0);
                 break;
             case BACK_FORWARD:
-                // The whole panel goes GONE here, so the button settings only take effect once the
-                // panel is made visible again; SIMPLE leaves panel visibility untouched.
-                setVisibility(View.GONE);
                 getButton().setVisibility(View.VISIBLE);
                 getButton().setClickable(true);
                 getButton().setBackgroundColor(
@@ -99,7 +134,6 @@
                 break;
             case DEFAULT:
             default:
-                setVisibility(View.GONE);
                 getButton().setVisibility(View.VISIBLE);
                 getButton().setClickable(true);
                 getButton().setBackgroundColor(
@@ -111,4 +145,36 @@
         }
     }
 
+    static class SavedState extends View.BaseSavedState {
+        String mode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
